RecoveryPasswordStoreFactory hands the same executor to every store it creates, and nothing says that a factory is good for only one store. A second create call on one factory should fail with an IllegalStateException that explains the misuse, so the mistake is easy to diagnose.

The factory receives one Executor through its constructor, and create passes it on with executorFactory = { executor }. That lambda looks like a factory, but it returns the same instance every time. An MVIKotlin executor is bound to the store that initialises it, so it cannot properly serve two stores. A second create call on the same factory therefore probably fails inside the library, with a message about its internal state that mentions neither this factory nor the recovery store. The KDoc of create does not mention the restriction either.

The obvious alternative is to inject a provider and build a fresh executor per store. That would change the constructor, and the Dagger-generated factory already calls it with a store factory and an executor. It would also turn single use into reuse, which nothing here asks for. I prefer to keep the constructor and state the rule where it is broken. The lambda calls a private takeExecutor, which checks a flag, sets it and returns the executor. I put the check there and not at the top of create because the executor is what gets used up. If an attempt fails before the executor is requested, the flag stays false and a retry is still possible.

Take one factory and two calls to create. Today the lambda returns the same executor both times, and whatever happens next is up to the library. With the check, the first call gets that executor as before. On the second call isExecutorTaken is true, so check throws an IllegalStateException whose text starts with the value of RECOVERY_PASS_STORE_NAME and advises using a new RecoveryPasswordStoreFactory for each store. Two separate factories do not affect each other, because the flag belongs to the instance.

RecoveryPasswordController calls storeFactory.create(saver), probably once per injected factory, so it should notice no difference; that is worth checking. The flag is a plain field, which is enough as long as stores are created on the main thread, as MVIKotlin expects. The KDoc of create has to name the exception. A test should pin down that the first create succeeds, that the second one on the same factory throws IllegalStateException with this message, and that a new factory with its own executor works again.

@@ -27,6 +27,9 @@
     private val executor: Executor
 ) {
 
+    /** Whether [executor] has already been handed to a store. */
+    private var isExecutorTaken = false
+
     /**
      * Action and Msg carry no data and only fill the executor's and reducer's type parameters.
      */
@@ -40,6 +43,8 @@
      * @param stateKeeper Хранитель состояния
      *
      * @return Хранилище.
+     *
+     * @throws IllegalStateException Если фабрика уже отдала исполнителя другому хранилищу
      */
     fun create(stateKeeper: StateKeeper): RecoveryPasswordStore {
         // Delegation with by gives the plain created Store the RecoveryPasswordStore type without
@@ -50,9 +55,21 @@
                 stateKeeper = stateKeeper,
                 name = RECOVERY_PASS_STORE_NAME,
                 initialState = RecoveryPasswordStore.State,
-                executorFactory = { executor },
+                executorFactory = { takeExecutor() },
                 reducer = Reducer<RecoveryPasswordStore.State, Msg> { this }
             ) {}
+    }
+
+    /**
+     * The factory holds a single executor, and an executor can serve only one store.
+     */
+    private fun takeExecutor(): Executor {
+        check(!isExecutorTaken) {
+            "$RECOVERY_PASS_STORE_NAME: the executor already belongs to a store, " +
+                "use a new RecoveryPasswordStoreFactory for each store"
+        }
+        isExecutorTaken = true
+        return executor
     }
 
     /*
